The upload checks in the timely and upload-all tests only look at one payload per path, or at a batch's length. The helper that gathers uploads keeps only the last payload sent to each path, so an event uploaded twice, or the wrong event in a batch of the right size, goes unnoticed. The tests should be able to say exactly which recorded events reached the server across all record uploads, and how many times each one arrived. The Wi-Fi and upload-all scenarios should then pin that down.

Today `uploadsByPath` walks `server.uploads()` and puts each payload into a map keyed by path. Its own comment says a later upload to the same path replaces an earlier one. That is fine for reading one field of the final records payload. It is useless for asking what went up in total. In the timely test there are two uploads to the records path, the 2G event and then the Wi-Fi batch. The only check on the second one is that its event array has length 2.

A length check like that passes for the wrong reasons. If the Wi-Fi batch carried the already uploaded 2G event "2" together with the new "3", instead of the waiting "1" and "3", the length would still be 2. The `stored() == 0` condition would probably still be met too, because the 2G row was already gone. The same blind spot is in the upload-all test. It reads the first event's `eventID` from the last records payload, so a second copy of the event in another upload would not be seen.

What I want is a helper that collects the `eventContent` of every event in every upload to `/statistics/records`, across all uploads and not just the last one. The tests can then compare that list with the exact contents they expect. I take the contents rather than the IDs because the timely test reuses `ON_WIFI` and `ON_ANY` for different events, while the contents "1", "2" and "3" are unique. The stored content has an `eventContent` field, and the uploaded events carry the same JSON, which the existing `eventID` reads out of payloads already show. So the field is probably present in the upload too.

The helper sorts the collected list before returning it. The tests do not care about order, either within a batch or across uploads. I do not want to pin down whether the waiting Wi-Fi row is sent before or after the new one. Sorting keeps duplicates, and that is the point: an event sent twice shows up twice, which a set would hide. I keep `uploadsByPath` as it is, since the other checks read head fields and other paths through it. The new helper's comment says how it differs.

I apply the new check only where no refusal has happened yet. I cannot be sure whether `server.uploads()` also records refused attempts. So the refused-upload test is left alone, and the timely test is checked only before the DISCARDOLDEST part turns refusals on. In the upload-all test nothing is refused, and the only record event has content "1001".

Here are example values. In the timely test, after the first await the new helper must give the single list ["2"]. Under the present lines, a resend of "2" inside the same upload would have gone unnoticed. After the switch to Wi-Fi and the second await, it must give ["1", "2", "3"]. If the second batch had carried "2" and "3", the old length check passes with 2, but the new list is ["2", "2", "3"] and the assertion fails. In the upload-all test the list must be ["1001"]. A duplicate upload of that event would now fail the test, where before it passed because the map kept only one payload.

The helper needs `JSONArray` from org.json, which the file already uses through `JSONObject`. It also needs `ArrayList`, `Arrays` and `List` from java.util. `getJSONObject` and `getString` throw a checked exception, so the helper declares `throws Exception`, as every test method in the file already does.

Nothing else has to change. The server, the database helpers and the existing assertions stay as they are. The new assertions only add to the checks, and no existing check is loosened or dropped.

@@ -21,11 +21,15 @@
 import com.oppo.statistics.upload.PendingUploads;
 import com.oppo.statistics.util.Database;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -105,6 +109,23 @@
             byPath.put(upload.path, upload.payload);
         }
         return byPath;
+    }
+
+    private List<String> recordedEventContents() throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (StatisticsServer.Upload upload : server.uploads()) {
+            // Every record upload counts, unlike uploadsByPath, so an event sent twice shows up twice.
+            if (!"/statistics/records".equals(upload.path)) {
+                continue;
+            }
+            JSONArray events = upload.payload.getJSONObject("body").getJSONArray("event");
+            for (int i = 0; i < events.length(); i++) {
+                contents.add(events.getJSONObject(i).getString("eventContent"));
+            }
+        }
+        // Sorted, since only which events went up and how often is checked, not their order.
+        Collections.sort(contents);
+        return contents;
     }
 
     @Test
@@ -149,6 +170,8 @@
                 .getInt("actionId"));
         // The first upload's extUser starts with the sso id and a slash.
         assertTrue(server.uploads().get(0).extUser.startsWith("42/"));
+        // The one event went up exactly once.
+        assertEquals(Collections.singletonList("1001"), recordedEventContents());
     }
 
     @Test
@@ -174,6 +197,8 @@
         // One upload, the 2G event, and one row left, the Wi-Fi event.
         await(() -> server.uploads().size() == 1 && stored() == 1);
         assertEquals(1, count(Database.queryRecords(context, "TIMELY+WIFI")));
+        // Only the 2G event has gone up so far.
+        assertEquals(Collections.singletonList("2"), recordedEventContents());
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Switches the active network to a connected Wi-Fi one.
@@ -183,6 +208,8 @@
         await(() -> server.uploads().size() == 2 && stored() == 0);
         // The second upload carries both Wi-Fi events, the one that waited and the new one.
         assertEquals(2, server.uploads().get(1).payload.getJSONObject("body").getJSONArray("event").length());
+        // Across both uploads every event went up once, and the 2G event was not sent again.
+        assertEquals(Arrays.asList("1", "2", "3"), recordedEventContents());
 
         // DISCARDOLDEST drops the batch even when the server refuses it, and only that batch.
         MobileClickAgent.onEvent(context, "LATER", "5", "DAILY+2G");
